Selecting program folders by date leaves out every folder whose cycle starts or is due on the requested day, because a date only counts when it lies strictly between the two. A folder scheduled for a single day can therefore never be picked on any date. Callers should be able to ask for a cycle's first and last day to count as well, whether they check one property, list the folders for a date, or build the selection limited by stay time. Calls that do not ask for this must keep their current results.

The date test in isDateInRange turns the requested date into an int by removing the dashes, does the same for a cycle's two ends, and accepts the cycle only when the value is below the due number and above the start number. Both comparisons are strict, and the method's own comment says that a value equal to either end does not count. So this is how the method is meant to behave today, but it leaves no way to get the other reading of a schedule.

The gap is easy to see with numbers. Take a cycle that starts on 2024-05-01 and is due on 2024-05-07. For the date 2024-05-03 the test compares 20240503 with 20240507 and 20240501, both comparisons hold, and the folder is in. For 2024-05-01 the first comparison holds, but 20240501 is not greater than 20240501, so the folder is out on the day its schedule begins. On 2024-05-07 it fails on the other side.

The single-day case is worse. If a cycle starts and is due on 2024-05-01, a matching value would have to be both above and below 20240501, and no int is. Such a cycle is dead data under the present rule: whatever date is asked for, it contributes nothing. If it is the only cycle of the only candidate folder, getFilesByDate reports no match with null, and getFilesWithinStayTime passes that null straight on.

The simplest cure would be to loosen the two comparisons for everyone. I don't want that. All three methods are public and static, and the strict rule is written into the comment, so some code may rely on a folder dropping out on its due day. Whether such code exists still has to be checked, and I would rather not have the answer matter. The existing two-argument forms therefore keep their signatures and pass false, and the wider rule is something a caller asks for through a third argument.

Leaving the problem to callers doesn't work either. Someone could ask for the day before or the day after as well and merge the two lists, but that needs calendar arithmetic on a string, and it still never finds the single-day cycle, since that one fails for every date. The decision has to be made where the comparison is made.

I also considered two separate switches, one for the start day and one for the due day. A due day can be read as the last day of play or as the day the programme is already over, so the distinction is not silly. Still, nothing in these methods hints that the two ends should be treated differently, because the present rule excludes them alike. One switch called includeEndDays mirrors that symmetry and keeps the calls readable.

For the comparison itself, I prefer replacing both strict bounds with inclusive ones over adding an extra clause for equality with either end. The two are the same for a well-formed cycle but not for a reversed one. With a start of 20240507 and a due number of 20240501, an equality clause would accept both of those dates, although the cycle contains nothing. With inclusive bounds, 20240501 passes the due check and fails the start check, 20240507 does the reverse, and the reversed cycle stays empty as it is today.

With the option on, the earlier examples come out as wanted. For the cycle from 2024-05-01 to 2024-05-07, the date 2024-05-01 gives 20240501 at most 20240507 and at least 20240501, so the answer is true, and 2024-05-07 is accepted in the same way. The single-day cycle is accepted on 2024-05-01 and rejected on 2024-05-02, because 20240502 is above its due number. With the option off, the same strict expression as before decides, so 2024-05-01 still gives false.

The switch has to travel through the whole chain. An option on the date test alone would only help someone who already holds a parsed property, while folder selection happens in getFilesByDate and the timed selection builds on that. So each of the three gets a form with the extra argument, and each hands it to the next. The bodies stay in the longer forms and the shorter ones only delegate, which leaves a single copy of the logic at every step.

There is one consequence a caller should know about. The timed selection sorts by descending name prefix and takes folders until a budget of 3600 is used up. Folders admitted by their start or due day enter that same sort and consume the same budget, so a newly admitted folder with a high prefix can displace one with a lower prefix that is returned today. That is right for a shared budget, but it means the wider result is not always a superset of the narrow one, and the method comment should say so. The comment at the top of the class, which describes the date step, also needs to mention the choice.

One limit remains. The values are digits with the dashes removed, so equality only means the same day when both sides are padded alike: 2024-5-1 becomes 202451, not 20240501. The strict test has the same weakness, and normalising dates would alter results for existing calls, so I leave it alone and mention the padding in the comment.

A test should pin the date test first, with the option on and off, for the start day, the due day, a day inside, a day outside, a single-day cycle and a reversed cycle. Then a directory with one folder whose cycle begins on the requested date should give null from both two-argument selection methods and that folder from the longer forms. A last case with a high-prefix folder that fills the budget would fix the displacement behaviour.

@@ -2,7 +2,8 @@
  * Provides static file-system helpers: reading, writing and appending files, creating and deleting
  * directory trees, copying folders while adding to a shared byte counter, zipping, and sorting
  * folders by a numeric name prefix. A second group picks program folders. getFilesByDate keeps
- * subfolders whose property file has a cycle around a given date. getFilesWithinStayTime then
+ * subfolders whose property file has a cycle around a given date; on request, a cycle that starts
+ * or is due on that very date counts too. getFilesWithinStayTime then
  * sorts those folders in descending order and keeps them while a time budget lasts.
  * readProjectProperty supplies the parsed property for both steps. Most methods print or log
  * failures instead of throwing them, and callers see the failure only as a null, false, 0 or empty
@@ -638,11 +639,22 @@
 	}
 
 	/**
+	 * Selects with both end days of every cycle left out: a folder whose only fitting cycle starts
+	 * or is due on the date itself is not returned.
+	 */
+	public static ArrayList<File> getFilesWithinStayTime(String rootDir, String date) {
+		return getFilesWithinStayTime(rootDir, date, false);
+	}
+
+	/**
 	 * Returns null when getFilesByDate finds nothing. The survivors are sorted by descending name
 	 * prefix, and folders are taken in that order until their stay times use up a budget of 3600.
-	 */
-	public static ArrayList<File> getFilesWithinStayTime(String rootDir, String date) {
-		ArrayList<File> files = getFilesByDate(rootDir, date);
+	 * includeEndDays widens only the date selection. The folders it lets in are sorted among the
+	 * others and draw on the same budget, so they can displace folders with smaller prefixes.
+	 */
+	public static ArrayList<File> getFilesWithinStayTime(String rootDir, String date,
+			boolean includeEndDays) {
+		ArrayList<File> files = getFilesByDate(rootDir, date, includeEndDays);
 		if (files == null) {
 			return null;
 		}
@@ -688,10 +700,20 @@
 	}
 
 	/**
+	 * Keeps only subfolders with a cycle that strictly contains the date; a cycle that starts or is
+	 * due on the date itself does not count.
+	 */
+	public static ArrayList<File> getFilesByDate(String dirFrom, String date) {
+		return getFilesByDate(dirFrom, date, false);
+	}
+
+	/**
 	 * Returns null when the directory is empty or when no subfolder matches. Subfolders whose
-	 * property file is missing are logged and skipped; plain files are ignored.
-	 */
-	public static ArrayList<File> getFilesByDate(String dirFrom, String date) {
+	 * property file is missing are logged and skipped; plain files are ignored. With
+	 * includeEndDays, a subfolder also matches on the start day and the due day of its cycles.
+	 */
+	public static ArrayList<File> getFilesByDate(String dirFrom, String date,
+			boolean includeEndDays) {
 		ArrayList<File> filesWithinDate = new ArrayList<File>();
 		File dir = new File(dirFrom);
 		// A missing or non-directory dirFrom makes listFiles return null, and the length check
@@ -712,7 +734,7 @@
 				if (property == null) {
 					Log.e(FileUtils.tag, "   if(property == null){ ");
 				} else {
-					if (isDateInRange(property, date)) {
+					if (isDateInRange(property, date, includeEndDays)) {
 						filesWithinDate.add(file);
 					}
 				}
@@ -761,11 +783,21 @@
 	}
 
 	/**
+	 * Returns true only if some cycle strictly contains the date. A value equal to a cycle's start
+	 * or due number does not count, so a cycle that starts and is due on one day never matches.
+	 */
+	public static Boolean isDateInRange(ProgramProperty2 property, String date) {
+		return isDateInRange(property, date, false);
+	}
+
+	/**
 	 * Dashes are removed and the digits are parsed as an int, so "1-2-3" becomes 123. Returns true
-	 * as soon as any cycle strictly contains the value. A value equal to a cycle's start or due
-	 * number does not count.
-	 */
-	public static Boolean isDateInRange(ProgramProperty2 property, String date) {
+	 * as soon as any cycle contains the value. A value equal to a cycle's start or due number
+	 * counts only with includeEndDays. Equal days give equal numbers only if the date and the
+	 * cycle pad months and days in the same way.
+	 */
+	public static Boolean isDateInRange(ProgramProperty2 property, String date,
+			boolean includeEndDays) {
 		String datePre = date.replace("-", "");
 		int eDate = Integer.parseInt(datePre);
 		Log.e(FileUtils.tag, "ConditionDate = " + eDate);
@@ -779,7 +811,15 @@
 					.replace("-", "");
 			int fDate = Integer.parseInt(eDateStr);
 
-			if ((eDate < fDate) && (eDate > sDate)) {
+			boolean matches;
+			if (includeEndDays) {
+				// Both bounds must still hold, so a cycle whose due number is below its start
+				// number matches nothing, not even its own end days.
+				matches = (eDate <= fDate) && (eDate >= sDate);
+			} else {
+				matches = (eDate < fDate) && (eDate > sDate);
+			}
+			if (matches) {
 				return true;
 			}
 		}
